The statistics class looks up the selected metric's key in three places, and the all-time range handling is split across two methods passing the key back and forth. Loading entries looks up the selected metric twice. Consolidate this without changing any results.

Today `loadEntries` reads `getSelectedMetric().getType()`, then calls the public `getSelectedRange`. For an all-time frame, that method reads `getSelectedMetric().getType()` again and hands the key to `buildRange`. `getLastEntry` repeats the same lookup. So one entry load resolves the selected metric twice. The all-time logic is spread over an `isAllTime` flag in one method and a helper in another, which takes both the key and the range it was just given. The comment explaining the 0-millis marker sits apart from the code that rebuilds the range, and `buildRange` calls `Timestamp.now()` even when it ends up using the oldest entry.

I want one private accessor for the selected metric's key. I also want one private method that takes a key and returns the resolved range. `loadEntries` then looks up the key once and passes it to that method. `getSelectedRange` stays public with the same signature and simply resolves the key itself, so the chart presenter's calls to `getSelectedRange()` and `getSelectedRange().getName()` are unaffected. I considered letting `getChange` reuse the cached `entries` list instead of reloading. That would change when the data is read, so I leave it alone.

The resolving method returns early for a non-all-time frame. Otherwise it builds the range from the oldest entry, falling back to `Timestamp.now()` only when there is none. The merged comment states both the 0-millis marker and the fallback. Results must stay identical. A frame whose start is non-zero is returned as the same object. A frame with start 0 and an oldest entry at timestamp T becomes a `DateRange` with the original name and description starting at T, both before and after. With no entries for the metric, it starts at the current time, as before. `getLastEntry` still asks `getLatestByType` with the same key.

A test should pin down three cases: all-time with no entries starts at roughly now; all-time with entries starts at the oldest timestamp; and `loadEntries` passes the same key to both repositories.

@@ -35,32 +35,34 @@
      */
     private List<BodyMetric> entries = Collections.emptyList();
 
+    private String getSelectedMetricKey() {
+        return getSelectedMetric().getType();
+    }
+
     private List<BodyMetric> loadEntries() {
-        String selectedMetricKey = getSelectedMetric().getType();
-        DateRange range = getSelectedRange();
+        String selectedMetricKey = getSelectedMetricKey();
+        DateRange range = getRangeFor(selectedMetricKey);
 
         return historyRepository.getByTypeSince(selectedMetricKey, range);
     }
 
     public DateRange getSelectedRange() {
+        return getRangeFor(getSelectedMetricKey());
+    }
+
+    // Resolves the selected time frame for the given metric. A start of 0 millis is how
+    // DateRangeProvider.allTime marks the all-time option; such a range is rebuilt to start at the
+    // oldest entry of the metric, or now when there is none.
+    private DateRange getRangeFor(String selectedMetricKey) {
         DateRange range = rangeSelector.getSelectedTimeFrame();
-        // A start of 0 millis is how DateRangeProvider.allTime marks the all-time option.
         boolean isAllTime = range.getStart().getMillis() == 0L;
 
-        if (isAllTime) {
-            String selectedMetricKey = getSelectedMetric().getType();
-            range = buildRange(selectedMetricKey, range);
+        if (!isAllTime) {
+            return range;
         }
 
-        return range;
-    }
-
-    // Starts the range at the oldest entry of the metric, or now when there is none.
-    private DateRange buildRange(String selectedMetricKey, DateRange range) {
         BodyMetric firstEntry = entryRepository.getOldestByType(selectedMetricKey);
-        Timestamp now = Timestamp.now();
-
-        Timestamp rangeStart = firstEntry != null ? firstEntry.getTimestamp() : now;
+        Timestamp rangeStart = firstEntry != null ? firstEntry.getTimestamp() : Timestamp.now();
 
         return new DateRange(range.getName(), rangeStart, range.getDescription());
     }
@@ -105,8 +107,7 @@
 
     @Nullable
     public BodyMetric getLastEntry() {
-        String type = getSelectedMetric().getType();
-        return entryRepository.getLatestByType(type);
+        return entryRepository.getLatestByType(getSelectedMetricKey());
     }
 
     public List<String> getRangeOptions() {
